Listening-question rows do not cope well with questions that are missing parts. A question whose option list is empty cannot be shown at all, because the row reads the first option unconditionally to decide on the arrange marker. A question without a title still reserves a blank title line at the top of the row, and an empty option list still leaves its list area in the layout. Rows should show only the parts a question actually has, like the content text already does, so that sparse questions display cleanly instead of failing or leaving gaps.

Today the bind method opens by calling item.getList().get(0).isArrange and chooses the ivArrange visibility from it. The comment above that check states the assumption plainly: the item's list must hold at least one entry. Nothing enforces that. A question that arrives with an empty option list makes get(0) throw, so the row cannot be bound at all. A null list fails the same way, one call earlier. This is the most serious of the gaps and the one the other changes build on.

The title is handled unevenly. The content text is hidden when it is empty, with a comment saying so, but the title is always passed to AppUtils.setStyledText and tvTitle stays visible. An untitled question therefore starts with an empty TextView that still takes up its line height and margins. The option RecyclerView is just as unconditional: it stays visible even when there is nothing in it, so any padding or margin around rvOptions shows up as a gap.

I want one rule for all of these parts, the same rule the content text already follows: if a part has nothing to show, it is hidden. I read the option list once at the top of convert and derive hasOptions from it, true only for a non-null, non-empty list. ivArrange is then set through helper.setGone(R.id.ivArrange, hasOptions && list.get(0).isArrange). The short-circuit means get(0) is never reached when the list is empty. When there are options, the existing behaviour stays the same: setGone with true shows the marker and false hides it, exactly as the old if/else did. The later line that declared list in front of the RecyclerView setup goes away, because the variable now exists earlier.

For the title I mirror the etv block: check TextUtils.isEmpty on item.getTitle(), make tvTitle visible and style it when there is text, and set it to GONE otherwise. Setting VISIBLE explicitly in the non-empty branch matters because views are recycled. Without it, a holder that once showed an untitled question would keep its title hidden when it is rebound to a titled one. The same reasoning applies to rvOptions, which gets an explicit VISIBLE or GONE on every bind.

I considered wrapping the whole option-adapter setup in an if block and skipping it when there are no options. That would re-indent the adapter and both of its click listeners for no visible gain. A BaseQuickAdapter over an empty list renders nothing, and a null list is probably turned into an empty one by the base class. The RecyclerView is hidden in that case anyway. So the adapter is still created on every bind, and only the visibility of the list changes. The comment about the per-bind adapter gets a note that the list may be empty. The old comment about requiring at least one entry is replaced, since that requirement no longer holds. The class header changes to describe the title and option list as optional and to say that empty parts are hidden.

Two examples. Take a question with title "Listen and choose" and two options, the first with isArrange true. Today and afterwards the row is the same: title shown, ivArrange shown, two options listed. Now take a question with an empty title and an empty option list. Today binding throws an IndexOutOfBoundsException at get(0). Afterwards tvTitle, ivArrange and rvOptions are all GONE, and the row shows only its content text when there is any. The item still gets its container click and selection background.

Nothing public changes. The constructor and setListener keep their signatures, so the fragment that builds this adapter with item_listener_question_16b and registers a QuestionAdapter2.OnQuestionClickListener keeps working unchanged. Every click path still reports the layout position captured at bind time. The selection background logic is untouched.

A test should bind rows in sequence through one recycled holder. First bind an item with an empty option list and check that no exception is thrown and that ivArrange and rvOptions are gone. Then bind an item with options whose first entry has isArrange false, and check that rvOptions is visible again while ivArrange stays gone. A titled item bound after an untitled one should show tvTitle again.

@@ -1,6 +1,8 @@
 /*
- * Binds listening-question rows, each with a styled title, optional collapsible content and a
- * nested option list. Three click paths, the row container, a tap on an option item and the option
+ * Binds listening-question rows, each with an optional styled title, optional collapsible content
+ * and an optional nested option list. A part with nothing to show is hidden; a row without options
+ * shows neither the option list nor the arrange marker. Three click paths, the row container, a tap
+ * on an option item and the option
  * adapter's own callback, all report the row's layout position to the single listener set through
  * setListener. The collapse state is written back to the item, so a rebound row keeps its expanded
  * or collapsed state. A selected item gets a gray-blue background instead of white.
@@ -35,17 +37,22 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ListenerQuestionListBean.ListBeanX item) {
-        // Reads the first option, so the item's list must hold at least one entry; its arrange
-        // flag decides whether ivArrange is shown.
-        if (item.getList().get(0).isArrange) {
-            helper.setGone(R.id.ivArrange, true);
-        } else {
-            helper.setGone(R.id.ivArrange, false);
-        }
+        List<ListenerQuestionListBean.ListBeanX.ListBean> list = item.getList();
+        // A question may come without options; then neither the arrange marker nor the option
+        // list is shown.
+        boolean hasOptions = list != null && !list.isEmpty();
+        // With options, the first option's arrange flag decides whether ivArrange is shown.
+        helper.setGone(R.id.ivArrange, hasOptions && list.get(0).isArrange);
         // Captured at bind time; each listener reports this value until the row is bound again.
         final int layoutPosition = helper.getLayoutPosition();
         TextView tv = helper.getView(R.id.tvTitle);
-        AppUtils.setStyledText(item.getTitle(), tv);
+        // With an empty title, tvTitle is hidden so the row does not start with a blank line.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            tv.setVisibility(View.VISIBLE);
+            AppUtils.setStyledText(item.getTitle(), tv);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         final ExpandableTextView etv = helper.getView(R.id.etv);
         String content = item.getContent();
         // With empty content, etv is hidden so no text from a previous binding shows.
@@ -64,10 +71,11 @@
                 item.setCollapsed(isCollapsed);
             }
         });
-        List<ListenerQuestionListBean.ListBeanX.ListBean> list = item.getList();
         RecyclerView rv = helper.getView(R.id.rvOptions);
+        // Without options, rvOptions is hidden so the row keeps no empty gap for the list.
+        rv.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         // A new option adapter is created on every bind over the item's own list, so options
-        // always match the bound item.
+        // always match the bound item, even when that list is empty.
         final QuestionOptionAdapter questionOptionAdapter = new QuestionOptionAdapter(R.layout.item_question_options2, list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(questionOptionAdapter);
